Fix the loading dialog so that it works on every show, not just the first. If a dialog instance is dismissed and then shown again, its spinner icon stands still, so a cache clear or factory reset that is still running looks as if it has hung. The window also keeps the width calculated for the first show, even if the available screen area has changed since. Each show should start the spinner turning and size the window for the current display. The messages, the width rule, the rotation speed and the touch-outside behaviour should stay as they are.

The dialog does all of its setup in initView, which onCreate calls after setContentView. That covers the view lookups, the message, the transparent background, the window width and, as its last step, loadingAnimation(mLoading). The trouble is that Android calls Dialog.onCreate only once per instance, on the first show. A later show of the same instance after a dismiss skips onCreate and goes straight to onStart, so nothing in initView runs a second time.

For the views and the message this is harmless. The content view stays with the window, and the message depends only on type, which is fixed at construction. The animation is different. Dismissing the dialog removes its decor view from the window manager, and a View drops its current animation when it is detached from its window. On the second show the ImageView is attached again, but it has no animation, and nobody calls startAnimation for it. The icon is drawn at 0 degrees and stays there.

The width has the same root cause with a milder effect. The computed value is stored in the window attributes and survives the dismiss, so a second show reuses it. That is right only while the display metrics are unchanged. If the hosting activity survives a resize, for example in split screen, the stored number no longer follows the shorter side. Whether the activity handles such changes itself or is recreated still has to be checked. Either way, the calculation belongs with the work that is done per show.

I know that ARDeviceInfoActivity keeps its dialogs in nullable fields, one for the cache operation and one for the reset, so an instance can outlive a single show. Whether the activity builds a new one each time or reuses the old one still has to be checked. The class should not depend on that answer, because dismissing and showing again is normal use of a Dialog.

The natural home for the per-show work is onStart. Dialog.show calls it every time a dismissed dialog comes up, after onCreate on the first show and without it on later ones. It runs before the decor view is added to the window manager, so attributes set there are the ones the window is added with. I therefore take the width code out of initView into its own function, updateWindowWidth, and call that and loadingAnimation from onStart. initView keeps what is needed once: the lookups, the message and the transparent background. The first show still performs every step, with the animation started last.

I considered overriding show instead. That would also run when show is called on a dialog that is already showing, and would restart the rotation in the middle of a turn. Another option is to have callers build a fresh instance for every operation, but that leaves the trap in place for the next caller. Keeping one RotateAnimation in a field would save a small allocation per show, but the view would still need startAnimation each time, so the existing function that builds a new one is simpler.

I also add onStop, which calls clearAnimation on mLoading. The platform already drops the animation on detach, so this does not cure the fault. It makes the end of the rotation explicit and pairs it with the start in onStart. It is safe with the lateinit field, because onStop is reached only when a showing dialog is dismissed, and by then onCreate has assigned mLoading. Hiding a dialog and showing it again without a dismiss passes through neither callback. The view stays attached in that case, so its animation stays in place.

Take a display of 1080 by 2400 pixels. The first show gives 1080 * 280 / 375, which is 806 in integer arithmetic, and the icon turns once per 1000 ms. Suppose the dialog is dismissed, the available area becomes 1080 by 1000, and the same instance is shown again. Under the present lines the width is still 806 and the icon is still. Under the new lines the height is the shorter side, the width becomes 1000 * 280 / 375, which is 746, and the icon turns again.

The simpler case is a dismiss and a second show with no change of size. The width is then 806 both before and after the fix, and only the animation differs: today mLoading.animation is null after the second show, and afterwards it holds a new RotateAnimation. Callers need no change, since the constructor and the type strings stay the same. The file comment does need one, because it says that the animation starts as the last step of initView.

A test should show an instance, dismiss it, show it again and check that the icon's animation is not null. It should also check that the animation is null after the dismiss, which the detach alone ensures even without onStop. A second test can change the display metrics between two shows and compare the window's attribute width with the expected value. A first-show check of width, gravity and message would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for a device operation. The type string picks the message, and a spinner icon
  * rotates without end until the caller dismisses the dialog. Touching outside does not close it.
- * The width follows the same 280/375-of-the-shorter-side rule as the reset dialogs, and the
- * animation starts as the last step of initView, once the views are found.
+ * The width follows the same 280/375-of-the-shorter-side rule as the reset dialogs.
+ * The views, the message and the background are set up once, in onCreate. The width and the
+ * animation are renewed in onStart, so an instance that is dismissed and shown again gets both
+ * on every show.
  */
 package cn.belrafen.cinema.activity.ar_device.dialog
 
@@ -34,6 +36,10 @@
     private lateinit var mLoading: ImageView
     private lateinit var tv_operate:TextView
 
+    /**
+     * One-time setup, called from onCreate. The platform calls onCreate only for the first show of
+     * an instance, so anything that every show needs belongs in onStart instead.
+     */
     private fun initView() {
 
         setCanceledOnTouchOutside(false)
@@ -43,6 +49,14 @@
 
         tv_operate.text = if (TextUtils.equals(type, DEVICE_RESET)) "设备正在恢复出厂设置" else "正在清除设备缓存"
 
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Sizes and centers the window for the current display metrics. The window keeps its attributes
+     * after a dismiss, so without this a later show would reuse the width of an earlier one.
+     */
+    private fun updateWindowWidth() {
         val dialogWindow = window!!
         val attributes = dialogWindow.attributes
         val displayMetrics = this.context.resources.displayMetrics
@@ -55,16 +69,16 @@
             attributes.width = windowHeight * 280 / 375
         }
         attributes.gravity = Gravity.CENTER
-        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.attributes = attributes
-
-        loadingAnimation(mLoading)
     }
 
     /**
      * Spins the view around its own center, with pivot 0.5, 0.5 relative to itself, one full turn
      * per 1000 ms at constant speed. repeatCount -1 repeats without end, and RESTART jumps back to
      * 0 degrees each turn, which looks seamless because 360 equals 0.
+     *
+     * A view loses its animation when it is detached from its window, which happens on every
+     * dismiss, so this has to be called again for each show.
      */
     private fun loadingAnimation(view: View) {
         val animation = RotateAnimation(
@@ -87,4 +101,22 @@
         setContentView(R.layout.dialog_ar_factory_reset_loading_layout)
         initView()
     }
+
+    /**
+     * Runs on every show of a dismissed dialog, after onCreate on the first one, and before the
+     * window is added to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+        loadingAnimation(mLoading)
+    }
+
+    /**
+     * Runs on dismiss and ends the animation that onStart began.
+     */
+    override fun onStop() {
+        mLoading.clearAnimation()
+        super.onStop()
+    }
 }
